The offline transfer screen sends whatever is typed as long as both fields are non-empty and a member has been picked. A phone number with the wrong number of digits, a quantity of "0", a negative or non-numeric quantity, or one larger than the stock balance shown on the same screen all go to the server. The confirm button also looks tappable while the form is incomplete and while a request is running. The form should refuse bad input with a specific message, and confirm should only be usable once the form is complete and no request is in flight.

Today `confirmClick` trims the phone and quantity texts and reads the member id, which is 0 when nothing has been picked. It only asks whether either text is empty or the id is 0, and then shows the one generic toast "请填写相关信息". Anything else goes straight into `mStockTransPresenter.orderCreate(uid,dealCount,phoneNum)`. The quantity is never parsed, so "abc", "0" or "-3" are accepted. The phone number is never looked at beyond being non-empty. `initView` already shows the user's balance from `UserProfileModel.mStock` in `mTvStock`, yet nothing compares the quantity with it. The user only finds out from the server after a round trip, with the loading dialog in between.

The confirm view, `mTvConfirm`, is always enabled. Nothing signals that the form is incomplete. Nothing prevents a second tap while a request is being made either, apart from whatever the loading dialog happens to block.

I want two layers. The first is a cheap completeness check that drives the enabled state of `mTvConfirm` as the user types and picks a member. The second is a full validation when confirm is pressed, with a distinct message for each kind of problem. Disabling the view alone is not enough, because it cannot explain what is wrong with a filled-in but invalid form. Validating only on click leaves the button looking active on an empty form. Both are needed.

For the live state I add one `TextWatcher` as a field, next to `mCallback`, and register it on `mEtPhone` and `mEtDealCount` in `initView`, right after the views are bound. Its `afterTextChanged` calls a small `updateConfirmState`. That method enables confirm only when both trimmed texts are non-empty and `mMemberItemModel` is non-null with a non-zero `mMemberId`, which is the same condition `confirmClick` already uses. `initView` calls it once so the button starts disabled. `onActivityResult` calls it after decoding the picked member. I put that call after the null check rather than inside it. `JsonUtil.fromJson` may yield null and overwrite a previous selection, and the button has to follow that too. The decode itself and the rule that a cancelled pick keeps the old selection stay exactly as they are.

Because `onCreate` builds the presenter from `mCallback`, a field initializer, adding the watcher as another field initializer follows the same pattern. The existing comment there remains true. The watcher is only attached after `ButterKnife.bind`, so it never touches unbound views.

The click-time validation becomes a `checkForm(phoneNum, dealCount, uid)` method that returns the message to show, or null when the form may be sent. Keeping the messages as return values keeps `confirmClick` a single toast-and-return. The first check is the existing one with its existing text "请填写相关信息", so an incomplete form still gets the same message as before. After that come three checks. The phone must be exactly `PHONE_NUM_LENGTH` (11) ASCII digits. The quantity must parse as a number. The quantity must be greater than zero and, when the balance is known, not above it.

Parsing uses `BigDecimal`, for both the typed quantity and the balance. I do not know from this code whether `mStock` is an integer, a long, a double or a string. The only thing the file relies on is `model.mStock + ""`, and `BigDecimal` accepts the text form of all of those. A `Long.parseLong` would break on "100.0" if the field is a double. The parse helper returns null on `NumberFormatException` or empty text, so an unreadable balance simply leaves `mAvailableStock` null and the upper-bound check is skipped. That is better than blocking every transfer over a display value. Comparison uses `compareTo`, not `equals`, so "200" and "200.0" count as equal.

The quantity still goes to the presenter as the trimmed text, unchanged. The existing comment says it goes into the request body as a string. Sending the normalized `BigDecimal` instead would alter what the server receives, and that is not part of this task, so I keep that comment and the call as they are.

For the request lifecycle, `onReqStart` additionally disables `mTvConfirm` next to showing the loading dialog. `onReqCompleted` dismisses the dialog and then calls `updateConfirmState` instead of blindly re-enabling. If the user somehow cleared a field meanwhile, the button reflects that. `onSuccess` and `onReqError` stay untouched.

Some examples. Take phone "1380013800" (10 digits), quantity "5" and a picked member with id 42. Today that request is sent. With the new lines the toast "请输入正确的手机号" appears and nothing is sent. Take phone "13800138000", quantity "500" and a profile whose stock text is "200". Today the request goes out. Now `checkForm` finds 500 compared to 200 is positive and shows "转让数量不能超过当前库存". A quantity of "0" or "-1" gives "转让数量必须大于0". "abc" gives "请输入正确的转让数量". A quantity of "200" with stock "200" passes.

Edge cases follow. With no cached profile, `initView` returns early as before, `mAvailableStock` stays null, and only the sign check applies. The watcher registration and the initial `updateConfirmState` happen before that early return, so they run in both cases. A phone typed with spaces inside, such as "138 0013 8000", is rejected, because only the ends are trimmed. That seems correct, since the server would have received the spaces before. Full-width digits are rejected because the check compares against '0' and '9' rather than using `Character.isDigit`, which would let through digits the server probably does not expect.

The imports needed are `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal`. Nothing the generated binding calls changes: `backClick`, `memberSelectClick` and `confirmClick` keep their names and package-private visibility. `REQUEST_CODE` and `EXTRA_ACT_RESULT_STRING_OBJ`, which other screens depend on, stay as they are.

A test should pin down several things. The button is disabled on a fresh screen and after a cancelled pick with no previous member. It becomes enabled only once both fields are non-empty and a member with a non-zero id is picked. It is disabled between `onReqStart` and `onReqCompleted`. `checkForm` returns each of the five outcomes for the inputs above. A quantity equal to the balance, including "200.0" against "200", is accepted. When the stock text is not a number, large quantities are not rejected on that ground.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +35,7 @@
 import com.garroren.sdk.utils.StatusBarUtil;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
  * 转让
@@ -48,6 +51,10 @@
      * passed on; TransferConfirmAct reads the same "obj" key.
      */
     public static final String EXTRA_ACT_RESULT_STRING_OBJ = "obj";
+    /**
+     * Number of digits a phone number must have before the transfer is sent.
+     */
+    private static final int PHONE_NUM_LENGTH = 11;
 
     @BindView(R.id.view_back)
     View mViewBack;
@@ -72,6 +79,12 @@
      */
     private MemberItemModel mMemberItemModel;
 
+    /**
+     * Balance read from the cached profile in initView. It stays null when there is no profile or
+     * the stock cannot be read as a number, and then the quantity is not checked against it.
+     */
+    private BigDecimal mAvailableStock;
+
     private StockTransPresenter mStockTransPresenter;
 
     @Override
@@ -90,11 +103,16 @@
 
     private void initView() {
         mTvTite.setText("线下交易");
+        // Confirm starts disabled and follows the form as the user types.
+        mEtPhone.addTextChangedListener(mFormWatcher);
+        mEtDealCount.addTextChangedListener(mFormWatcher);
+        updateConfirmState();
         // The balance shown comes from the cached profile's stock; with no profile the view keeps
-        // its layout text.
+        // its layout text and the quantity is not limited by it.
         UserProfileModel model = UserProfileMgr.getInstance().getUserProfileModel();
         if (model == null) return;
         mTvStock.setText(model.mStock + "");
+        mAvailableStock = parseNumber(model.mStock + "");
     }
 
     @OnClick(R.id.view_back)
@@ -112,11 +130,12 @@
         String phoneNum = mEtPhone.getText().toString().trim();
         String dealCount = mEtDealCount.getText().toString().trim();
         // uid stays 0 when no member is chosen, and 0 is rejected like an empty field, so the
-        // request is sent only when both texts are filled and a member is picked.
+        // request is sent only when the form is complete and passes checkForm.
         int uid = 0;
         if (mMemberItemModel != null) uid = mMemberItemModel.mMemberId;
-        if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(dealCount) || uid == 0) {
-            ToastHelper.showToast("请填写相关信息");
+        String error = checkForm(phoneNum, dealCount, uid);
+        if (error != null) {
+            ToastHelper.showToast(error);
             return;
         }
         // The quantity is passed as the trimmed text without parsing, so it goes into the body as
@@ -124,16 +143,67 @@
         mStockTransPresenter.orderCreate(uid,dealCount,phoneNum);
     }
 
+    /**
+     * Checks the filled-in form and returns the message to show, or null when it can be sent.
+     */
+    private String checkForm(String phoneNum, String dealCount, int uid) {
+        if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(dealCount) || uid == 0) {
+            return "请填写相关信息";
+        }
+        if (!isPhoneNum(phoneNum)) return "请输入正确的手机号";
+        BigDecimal count = parseNumber(dealCount);
+        if (count == null) return "请输入正确的转让数量";
+        if (count.signum() <= 0) return "转让数量必须大于0";
+        if (mAvailableStock != null && count.compareTo(mAvailableStock) > 0) {
+            return "转让数量不能超过当前库存";
+        }
+        return null;
+    }
+
+    private static boolean isPhoneNum(String phoneNum) {
+        if (phoneNum.length() != PHONE_NUM_LENGTH) return false;
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a number from text, or returns null when the text is empty or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables confirm only when both texts are filled and a member is picked.
+     */
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(mEtPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtDealCount.getText().toString().trim())
+                && mMemberItemModel != null && mMemberItemModel.mMemberId != 0;
+        mTvConfirm.setEnabled(filled);
+    }
+
     private StockTransPresenter.ICallback mCallback = new StockTransPresenter.ICallback() {
 
         @Override
         public void onReqStart() {
+            // No second request while one is running.
+            mTvConfirm.setEnabled(false);
             showLoadingDialog();
         }
 
         @Override
         public void onReqCompleted() {
             dismissLoadingDialog();
+            updateConfirmState();
         }
 
         @Override
@@ -148,6 +218,22 @@
 
         @Override
         public void onReqError() {
+        }
+    };
+
+    private TextWatcher mFormWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
         }
     };
 
@@ -167,6 +253,7 @@
                 Type type = new TypeToken<MemberItemModel>(){}.getType();
                 mMemberItemModel = JsonUtil.fromJson(objStr, type);
                 if (mMemberItemModel != null) mTvName.setText(mMemberItemModel.mName);
+                updateConfirmState();
                 break;
         }
     }
